A Configurations object is described as fixed at construction, yet its beacon list is not. It holds the very list the caller passed in, so clearing or refilling that list later silently changes which beacons a running detection looks for, and all configurations built from one builder change together.

Each configuration should keep the beacons that were in the list when it was constructed, whatever happens to that list or the builder afterwards. The list it hands out should be read-only. Changes made before building must still count, and a null list must still come back as null.

The class comment promises settings that are fixed at construction and read through getters. For a boolean or an int, a final field is enough to keep that promise. For the beacon list it is not: the constructor assigns the parameter straight to the field, so final only pins the reference. The contents still belong to whoever created the list, and the field's own comment admits that later changes show through getImaginaBeacons.

This matters because the list is not read just once. BeaconTools passes configurations.getImaginaBeacons() to hasNearBeacon and getNearestBeacon while it handles detected beacons, so each pass works with whatever the list holds at that moment. A screen that empties its list in order to reload it would, without meaning to, also change what an active detection matches against. Nothing at the point of the change hints that a configuration is affected.

A concrete case shows it. A caller passes a list with two beacons, builds, and then calls clear() on its own list. Under the present lines getImaginaBeacons returns that same list, now with size 0, so no configured beacon is left to match. With the copy taken in the constructor, the getter still returns two entries in their original order, and the caller's clear() affects only the caller's list.

The builder makes the sharing wider. Its setter stores the reference and build() passes that reference on, so two configurations built from one builder hold the same list. Suppose the list has two beacons at the first build() and a third is added before the second. Today both configurations report three. They should report two and three, because each ought to describe the moment at which it was made.

The constructor is the right place for the copy. It is public, so a copy made only in build() would leave direct construction exposed to the same fault. Since build() goes through the constructor anyway, one copy there covers both routes, and the body of build() needs no change. Only its comment does, because it currently states that every instance shares the list reference.

I considered copying in setImaginaBeacons instead and decided against it. Today a caller may hand over a list, go on filling it, and only then call build(), and those late entries arrive. Copying in the setter would drop them silently, which trades one surprise for another. The builder is the mutable stage by design, so it can keep following the caller's list until build() freezes the result. Its comment should say so.

The getter is the other way in. Even with a private copy, returning a plain ArrayList would let any reader add or remove entries and so change the configuration for every other reader. Wrapping the copy with Collections.unmodifiableList closes that. The wrapping happens once, at construction, so the getter stays a simple field return and repeated reads during detection allocate nothing.

The alternative was to return a fresh ArrayList from each getter call. That would also protect the field, but it costs an allocation per read on a path that probably runs with every scan, and a write to the returned list would vanish without a word. With the read-only list such a write fails with UnsupportedOperationException, which points directly at the mistake. This is a difference a caller can notice, so it belongs in the getter's comment.

Null needs deliberate handling, because new ArrayList<>(null) throws a NullPointerException. The setter's comment already says that passing null replaces the default empty list with null, and today that null travels through to the getter. I keep exactly that: null in, null out, with no exception at construction. Turning it into an empty list might be friendlier, but readers may tell the two apart, and that is a separate question from the one at hand.

The copy is shallow. The list holds the same ImaginaBeacon objects as before, so any comparison by identity gives the same answer, and a change to a beacon object itself remains visible through the configuration. What becomes fixed is which beacons belong to the configuration and in what order. I want the comments to state that limit, since a word like snapshot could otherwise be read as promising more.

There is one dependency to check. Some code may pass an empty list, build the configuration, and fill the list later, for example once beacon data has loaded, relying on the shared reference. Such code would now keep an empty configuration and would have to build after loading. That pattern contradicts the stated purpose of the class, but the place that supplies the beacons still has to be checked. Reads through the getter probably only iterate, so they should not be affected.

There is a gain in safety during iteration too. If the caller's list is structurally changed while detection loops over it, an ArrayList iterator can throw ConcurrentModificationException. With a private list that nobody can modify, that can no longer happen on the configuration's side. The copying itself still happens at construction, so a caller that modifies the list from another thread at that very moment has to coordinate it, and I do not claim to solve that.

Tests should pin the boundaries. Changing the source list after build() leaves the getter's result alone, while changing it between the setter and build() is picked up. Two builds from one builder around an added beacon give different sizes. Adding to the returned list throws UnsupportedOperationException and leaves the source untouched. A null list still yields null, and an unset one still yields an empty list. The direct constructor deserves the first of these checks as well, since it is public.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings that steer interest point sorting and beacon detection, fixed at construction
- * and read through getters. Builder collects values with chainable setters, starting from
- * defaults, and build() hands them to the constructor in one call. The sort helper reads the
- * detection flag, the sort type and the radius to choose and run a sort.
+ * and read through getters. This includes the beacon list: every instance keeps its own read-only
+ * copy, so the caller's list, the builder and the readers cannot alter it afterwards. Builder
+ * collects values with chainable setters, starting from defaults, and build() hands them to the
+ * constructor in one call. The sort helper reads the detection flag, the sort type and the radius
+ * to choose and run a sort.
  */
 package imagina.imaginaconnect.ressources.utils.beacon_detection;
 
 import imagina.imaginaconnect.models.entities.ImaginaBeacon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Configurations {
@@ -30,20 +33,42 @@
      */
     private final int radius;
     /**
-     * Stored as the caller's reference, so later changes to that list show through
-     * getImaginaBeacons.
+     * Read-only copy of the list given at construction, so later changes to that list do not show
+     * through getImaginaBeacons. The beacons themselves are not copied. Null when null was given.
      */
     private final List<ImaginaBeacon> imaginaBeacons;
     private final boolean restartBluetooth;
 
+    /**
+     * Copies the entries of imaginaBeacons, so the caller stays free to clear or refill its list
+     * while this configuration is in use.
+     *
+     * @param imaginaBeacons the beacons to detect, in the order getImaginaBeacons returns them;
+     *                       null is kept as null
+     */
     public Configurations(SortType interestSortingType, boolean beaconDetection, int countBeaconsSaved, int countBeaconsMinimum, int radius, List<ImaginaBeacon> imaginaBeacons, boolean restartBluetooth) {
         this.interestSortingType = interestSortingType;
         this.beaconDetection = beaconDetection;
         this.countBeaconsSaved = countBeaconsSaved;
         this.countBeaconsMinimum = countBeaconsMinimum;
         this.radius = radius;
-        this.imaginaBeacons = imaginaBeacons;
+        this.imaginaBeacons = snapshotOf(imaginaBeacons);
         this.restartBluetooth = restartBluetooth;
+    }
+
+    /**
+     * Detaches a beacon list from its owner: the result holds the same beacons in the same order,
+     * but does not follow later changes to the source and cannot be modified itself.
+     *
+     * @param beacons the list to copy, may be null
+     * @return a read-only copy, or null when the source is null
+     */
+    private static List<ImaginaBeacon> snapshotOf(List<ImaginaBeacon> beacons) {
+        if (beacons == null) {
+            return null;
+        }
+        List<ImaginaBeacon> copy = new ArrayList<>(beacons);
+        return Collections.unmodifiableList(copy);
     }
 
     boolean isBeaconDetection() {
@@ -66,6 +91,12 @@
         return radius;
     }
 
+    /**
+     * The same list is returned on every call and always holds the beacons known at construction.
+     * It is read-only: adding, removing or replacing entries throws UnsupportedOperationException.
+     *
+     * @return the beacons to detect, or null when the configuration was created with null
+     */
     public List<ImaginaBeacon> getImaginaBeacons() {
         return imaginaBeacons;
     }
@@ -113,6 +144,9 @@
         }
 
         /**
+         * The builder keeps the caller's reference and does not copy it yet, so entries added
+         * between this call and build() are still taken into account. Changes made after build()
+         * only reach configurations that are built later.
          * Passing null replaces the default empty list with null.
          */
         public Builder setImaginaBeacons(List<ImaginaBeacon> imaginaBeacons) {
@@ -126,8 +160,9 @@
         }
 
         /**
-         * Each call makes a new Configurations, and every instance built from this builder shares
-         * the same beacon list reference.
+         * Each call makes a new Configurations with its own copy of the beacon list as it stands
+         * at that moment, so instances built from this builder do not affect each other when the
+         * list changes between or after the calls.
          */
         public Configurations build() {
             return new Configurations(sortType, beaconDetection, countBeaconsSaved, countBeaconsMinimum, radius, imaginaBeacons, restartBluetooth);
